The gap decoration accepts bad input without complaint. An orientation value other than the two it defines is quietly treated as vertical, so a typo or wrong constant gives a list with gaps on the wrong side and nothing points at the cause. A negative gap size from the behavior is applied as is. Items then overlap and the divider gets inverted bounds, which is also hard to trace back. Both mistakes should fail at once, with a message that says what value was wrong and, for the gap, which item and which behavior produced it.

The decoration has two inputs it trusts blindly. The first is the orientation passed to the two-argument constructor. The comment on the constants says outright that any value other than HORIZONTAL is treated as vertical, and the constructor stores whatever it gets. Both getItemOffsets and onDraw branch only on `orientation == HORIZONTAL` and fall into the vertical branch for everything else. A caller who passes 2, or some unrelated int constant from another API, gets a vertical layout of gaps on a horizontal list and no hint why.

The second input is the offset that `behavior.getOffset(type, nextType)` returns. getItemOffsets puts it straight into `outRect`. onDraw skips a child that has an adapter position only when the divider is null or the offset is exactly zero. A negative offset therefore becomes a negative bottom (or right) inset, which pulls the next item over the current one. onDraw then goes on to call setBounds with an end edge before the start edge. For example, with a vertical list, an offset of -4 under a child whose bottom is at 100 gives `outRect` of (0, 0, 0, -4) and divider bounds from 100 down to 96. Nothing throws. The visible symptom is overlapping rows and a divider that draws nothing, far away from the behavior that returned the bad number.

For the orientation, I want the constructor to reject anything but VERTICAL and HORIZONTAL with an IllegalArgumentException that states the bad value and the two accepted ones, including their numbers. The numbers matter because at least one caller passes a bare 1 instead of the constant. That call stays valid, and the one-argument constructor delegates with VERTICAL, so every existing use keeps working. Only a value that was silently misread before now fails. The comment on the constants has to change with it, since "treated as vertical" would no longer be true.

For the offset, the check has to sit where the number is read, in both getItemOffsets and onDraw. Checking only in onDraw would leave the overlap in place when no divider is drawn. Checking only in getItemOffsets would leave onDraw computing inverted bounds if the behavior ever answered differently between the two calls. I prefer one private helper that takes the offset, the position and the two types, throws if the offset is negative, and otherwise returns it. Then both call sites read as a single expression and produce the same message. Clamping to zero is the other option the code suggests. I reject it because it would hide the bug as thoroughly as today, just with a different look.

The exception type for the offset is IllegalStateException rather than IllegalArgumentException. The decoration's own arguments are fine; what is wrong is the state the behavior reports. The message names the offset, the adapter position, the item type and the next type, and the behavior's class name. Several behaviors are anonymous objects created inline in fragments and views, so the class name is the quickest way to find which one answered. The types are concatenated as they are, which probably prints readable enum names; nextType can be null after the last item, and string concatenation prints that as "null" without trouble.

To pass the types to the helper, getItemOffsets needs them in local variables instead of inline calls, as onDraw already has. The calls stay in the same order, `findViewType(position)` first and `findViewType(position + 1)` second, so a behavior that counts or caches calls sees the same sequence. The comment about position + 1 possibly being past the end of the list stays above those calls and stays true.

Edge cases: a zero offset is still valid and still skips the child in onDraw through the existing `offset == 0` test. A positive offset goes through untouched, so the worked example in the onDraw comment, 2 px under a bottom of 100 giving 100 to 102, still holds. A child with NO_POSITION still returns or continues before any behavior call, so it never reaches the check. The check runs once per child per layout and per draw. It is one integer comparison, so it costs nothing worth noting.

The behavior change a caller can notice is limited to the two failure cases. Constructing the decoration with an orientation outside 0 and 1 now throws instead of quietly going vertical. A behavior that returns a negative offset now makes layout or drawing throw, where before it overlapped items. Every orientation and offset that works today gives identical results.

A test should pin down that orientation 2 and -1 throw IllegalArgumentException from the constructor, while 0, 1 and the one-argument constructor do not. It should also cover a behavior that returns -4 for some pair of types. getItemOffsets should throw IllegalStateException whose message contains "-4", the position and the behavior's class name, and onDraw over an attached child with that pair should throw the same. Finally, offsets of 0 and 2 should leave outRect and divider bounds exactly as they are now.

@@ -21,7 +21,7 @@
 public class MainItemsDividersDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Orientation values; any value other than HORIZONTAL is treated as vertical.
+     * Orientation values; the constructor rejects any other value.
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -34,6 +34,9 @@
     }
 
     public MainItemsDividersDecoration(@NonNull ListItemsDividersBehavior behavior, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected VERTICAL (" + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + ")");
         this.behavior = behavior;
         this.orientation = orientation;
     }
@@ -47,7 +50,10 @@
             return;
         // position + 1 may be past the end of the list; the behavior's findViewType receives it as
         // is.
-        int offset = behavior.getOffset(behavior.findViewType(position), behavior.findViewType(position + 1));
+        ItemType type = behavior.findViewType(position);
+        ItemType nextType = behavior.findViewType(position + 1);
+        // A negative offset is rejected here rather than applied, since it would overlap the items.
+        int offset = checkOffset(behavior.getOffset(type, nextType), position, type, nextType);
         if (orientation == HORIZONTAL)
             outRect.set(0, 0, offset, 0);
         else
@@ -66,7 +72,7 @@
             ItemType type = behavior.findViewType(position);
             ItemType nextType = behavior.findViewType(position + 1);
             Drawable divider = behavior.getDivider(type, nextType);
-            int offset = behavior.getOffset(type, nextType);
+            int offset = checkOffset(behavior.getOffset(type, nextType), position, type, nextType);
             // Skipped when there is no divider or no gap to draw it in.
             if (divider == null || offset == 0)
                 continue;
@@ -79,4 +85,18 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Returns the offset the behavior reported for the item at the given position, or throws if it
+     * is negative: a negative gap would pull the next item over this one and leave the divider
+     * with inverted bounds.
+     */
+    private int checkOffset(int offset, int position, ItemType type, ItemType nextType) {
+        if (offset < 0)
+            throw new IllegalStateException("Negative divider offset " + offset
+                    + " for item at position " + position + " (type " + type
+                    + ", next type " + nextType + ") from "
+                    + behavior.getClass().getName());
+        return offset;
+    }
 }
